The outbox interstitial wrapper keeps whatever ad it loaded for as long as the process lives, and it never tracks whether a request is already under way. Each tryLoad asks the SDK for another ad even while an unshown one is held, so the earlier ad is overwritten without being freed. Overlapping calls also start parallel requests. An ad loaded hours ago still counts as loaded and gets shown. The wrapper should allow one request at a time, keep a fresh ad instead of replacing it, and free an ad older than an hour. isAdLoaded should report false for such an ad.

Today the whole load cycle of this class is fire and forget. tryLoad checks only enabled and whether the compose screen is in front. Then it always runs loadCounters, initHandler and postSdkInitRequest, so every call that passes those two checks starts a fresh attempt at AdSdkApi.loadAdBean. The class never records that a request is in flight. When the listener answers, onAdInfoFinish sets adLoaded to true and stores the new object in interstitialAd or nativeAd. Nothing records when that happened, and isAdLoaded returns the bare flag for as long as the singleton lives.

Two concrete problems follow. First, tryLoad while an unshown ad is held starts a second request. When that answer arrives, nativeAd is simply reassigned. The earlier native ad never gets the unregisterView and destroy calls that release performs, so its resources leak. Second, isAdLoaded says nothing about age. ComposeMessageActivity uses isAdLoaded to decide whether to go to the ad screen. That screen then takes getInterstitialAd or getNativeAd as they are, so an ad loaded hours earlier in the process's life is shown as if it were new. Ad objects from these networks do not stay valid forever. Showing a stale one at best wastes the display, and that display still goes through recordShown and the daily cap.

Take an example. Say an ad is loaded at 10:00 and tryLoad runs again at 10:30. Now a second request goes out, and when it completes the 10:00 native ad is dropped without destroy. With the change, 10:30 is well within the hour, so tryLoad returns early and the held ad stays as it is. At 11:30, isAdLoaded now returns true. With the change, 5,400,000 ms have passed, which is more than the 3,600,000 ms limit, so it returns false and the caller skips the display. The next tryLoad frees that ad and requests a new one.

The second case is two tryLoad calls five seconds apart with no answer yet. Now both post to the worker, both reach loadAd, and two requests race to fill the same fields. With the change, the first call stores its start time. The second sees 5,000 ms since that start, which is under the 60,000 ms timeout, and returns without requesting anything.

I track two times rather than booleans. loadedTime is set next to adLoaded in onAdInfoFinish and cleared with it, and it decides freshness. loadStartTime is non-zero while a request is pending. A plain loading boolean would be simpler, but this request path has many exits where the SDK may never call back. The worker returns silently for a subscriber or without network. It posts nothing when the channel is empty. The handler skips initialisation when the split does not give three parts. loadAd checks subscription and network again. isLoadAd can refuse the load at the daily cap, and I do not know for sure whether the SDK then reports onAdFail. A boolean that one of these paths forgot to clear would block loading for the rest of the process. A start time with a one-minute timeout recovers by itself even if some callback I have not foreseen never comes.

Still, I clear loadStartTime explicitly at each exit I can see, so the timeout is only a last resort. The worker gets a local posted flag that is set right after handler.sendMessage. If it is still false at the end of run, the pending mark is cleared. The handler's strArr length check gets an else that clears it. So does loadAd's subscription and network check, and so does the refusal branch in isLoadAd. onAdInfoFinish clears it first thing, before the try, because an empty getAdViewList throws inside the try and the catch swallows it. Clearing at the top covers that case too. onAdFail clears it as well.

loadStartTime is written from the worker thread, so I mark it volatile. loadedTime and adLoaded stay plain fields. They are written in onAdInfoFinish and read in tryLoad and isAdLoaded, and I expect the SDK delivers the listener on the main thread, as the handler-based flow suggests. That is an assumption I would still check against the SDK. It is not something these lines prove.

Freeing the old ad needs a shared helper. release already holds the right sequence: null out interstitialAd, unregister and destroy nativeAd, clear adLoaded. I move that into a private dropAd, which also zeroes loadedTime. release calls dropAd, clears the pending mark and still finishes with AdSdkManager.getInstance().destory(context), so what IntersitialAdActivity and ComposeMessageActivity get from release is unchanged. tryLoad calls dropAd on a stale ad before requesting a new one. I deliberately do not call the SDK-wide destory there, because that belongs to release and might cancel more than this wrapper's own state.

onAdInfoFinish also calls dropAd before taking the new object, so an unshown ad that is replaced anyway gets freed. There is one trap: the SDK might hand back the very object we already hold. Destroying it and then storing it would leave a dead ad marked as loaded. So dropAd runs only when adObject differs from both nativeAd and interstitialAd. It also runs after getAdViewList().get(0), so the existing comment stays true: an empty list throws before any ad field is touched. I leave the comment about adLoaded being set for either type in place. That behaviour does not change here, and adLoaded and loadedTime are set together right after the optional drop.

A more thorough alternative would be to timestamp in the handler or to keep a list of ads. But the class only ever shows one ad at a time, and callers use just the single getters. One held ad with an age is enough, and it keeps getInterstitialAd and getNativeAd unchanged for the ad screen.

For the wall clock I use System.currentTimeMillis, which can go backwards when the user changes the time. If now is earlier than loadedTime, I treat the ad as expired rather than fresh forever. If now is earlier than loadStartTime, I treat the request as no longer pending. Both choices err towards a new request, which is the cheaper mistake. The one-hour age and one-minute timeout are private constants. They do not touch the stored preference keys, so counters saved on devices keep their meaning.

Callers see two differences, and both are the point of the change. tryLoad now does nothing while a fresh ad is held or a request is pending. isAdLoaded returns false for an ad older than an hour, so ComposeMessageActivity will not open the ad screen for it. loadCounters and initHandler now run only when a request is started. That matters little, because the frequency check in isLoadAd uses shownCount, and any request that goes out still runs loadCounters first.

A test should pin several things. With a fake clock, a loaded ad reports loaded at 59 minutes and not at 61. A second tryLoad within the timeout sends no second loadAdBean, while one after the timeout does. After onAdFail, or after a worker run that posts nothing, tryLoad requests again at once. Replacing an unshown native ad calls destroy on the old object but not when the same object comes back. release still leaves isAdLoaded false until a later load succeeds.

@@ -68,6 +68,23 @@
 	
 	private boolean adLoaded = false; 	// 表示当前是否成功加载了可展示的广告
 	
+	/**
+	 * When the held ad was loaded, from System.currentTimeMillis(); zero while none is held.
+	 */
+	private long loadedTime = 0;
+	
+	/**
+	 * When the pending request was started; zero while no request is under way. The worker thread
+	 * writes it too, hence volatile.
+	 */
+	private volatile long loadStartTime = 0;
+	
+	// An ad held longer than this is freed instead of shown.
+	private static final long AD_MAX_AGE = 60 * 60 * 1000L;
+	
+	// A request without an answer after this long no longer blocks a new one.
+	private static final long LOAD_TIMEOUT = 60 * 1000L;
+	
 	private final String logTag = "ComposeMessageInterstitialAd";
 	
 	
@@ -77,6 +94,8 @@
 	private AdSdkManager.ILoadAdvertDataListener loadListener = new AdSdkManager.ILoadAdvertDataListener() {
 		@Override
 		public void onAdInfoFinish(boolean absoluteSuccess, AdModuleInfoBean adModuleInfoBean) {
+			// Any answer ends the pending request, whether or not it carries a usable ad.
+			loadStartTime = 0;
 			try {
 				if (adModuleInfoBean != null && adModuleInfoBean.getAdType() == 2) {
 					SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = adModuleInfoBean.getSdkAdSourceAdInfoBean();
@@ -87,9 +106,15 @@
 						SdkAdSourceAdWrapper sdkAdSourceAdWrapper = sdkAdSourceAdInfoBean.getAdViewList().get(0);
 						adWrapper = sdkAdSourceAdWrapper;
 						Object adObject = adWrapper.getAdObject();
+						// An earlier ad that was never shown is replaced, so it is freed first,
+						// unless the SDK handed back the very same object.
+						if (adObject != nativeAd && adObject != interstitialAd) {
+							dropAd();
+						}
 						// Set as soon as a wrapper is found, whichever of the two types its object
 						// turns out to be.
 						adLoaded = true;
+						loadedTime = System.currentTimeMillis();
 						if (adObject instanceof InterstitialAd) {
 							interstitialAd = (InterstitialAd) adObject;
 						
@@ -115,6 +140,8 @@
 
 		@Override
 		public void onAdFail(int errorCode) {
+			// A failed request no longer blocks the next tryLoad.
+			loadStartTime = 0;
 			if (Loger.isD()) {
 				Loger.w(logTag, "加载广告失败");
 			}
@@ -166,6 +193,8 @@
 					Loger.w(logTag, "每日展示次数满足上限，不加载广告");
 				}
 				result = false;
+				// The refused load is over, so it no longer counts as pending.
+				loadStartTime = 0;
 			}
 			
 			return result;
@@ -192,6 +221,24 @@
 	
 	public void tryLoad() {
 		if (enabled && !isComposeActivityForeground()) {
+			long now = System.currentTimeMillis();
+			
+			// A fresh ad is kept for the next display instead of being replaced by another one.
+			if (adLoaded && !isExpired(now)) {
+				return;
+			}
+			
+			// A stale ad is freed before a new one is requested.
+			if (adLoaded) {
+				dropAd();
+			}
+			
+			// Only one request at a time; one that never got an answer stops blocking after
+			// LOAD_TIMEOUT, or at once if the clock has been set back.
+			if (loadStartTime != 0 && now >= loadStartTime && now - loadStartTime < LOAD_TIMEOUT) {
+				return;
+			}
+			
 			loadCounters();
 			
 			// initHandler has to run before postSdkInitRequest because the worker posts to the
@@ -200,6 +247,7 @@
 			initHandler();
 			
 			// 加载facebook插屏广告
+			loadStartTime = now;
 			postSdkInitRequest();
 		}
 	}
@@ -237,6 +285,7 @@
 	private void postSdkInitRequest() {
 		ThreadExecutors.getInstance().execute(new Runnable() {
 			public void run() {
+				boolean posted = false;
 				boolean isSVip = SvipUtils.querySvip(MmsApp.getApplication(), "com.nordelor.sms.svip.yearly");
 				if (!isSVip && NetworkUtil.isNetworkConnected(MmsApp.getApplication())) {
 					String googleId = StatisticsManager.getGOID(MmsApp.getApplication());
@@ -254,7 +303,14 @@
 						msg.obj = strBuffer.toString();
 						msg.what = 101;
 						handler.sendMessage(msg);
+						posted = true;
 					}
+				}
+				
+				// With nothing posted no request is under way, so the next tryLoad may start one
+				// at once.
+				if (!posted) {
+					loadStartTime = 0;
 				}
 			}
 		}, 1);
@@ -289,6 +345,9 @@
 										}
 									});
 								}
+							} else {
+								// The SDK is not initialised and no ad is requested on this run.
+								loadStartTime = 0;
 							}
 							break;
 					}
@@ -327,6 +386,9 @@
 			if (Loger.isD()) {
 				Loger.w(logTag, "成功发送加载广告请求");
 			}
+		} else {
+			// Nothing was requested, so the request no longer counts as pending.
+			loadStartTime = 0;
 		}
 	}
 	
@@ -391,7 +453,8 @@
 	}
 	
 	public boolean isAdLoaded() {
-		return adLoaded;
+		// An ad held past AD_MAX_AGE counts as not loaded, so callers do not show a stale one.
+		return adLoaded && !isExpired(System.currentTimeMillis());
 	}
 
 	public boolean isEnabled() {
@@ -407,6 +470,18 @@
 	}
 	
 	public void release() {
+		// isAdLoaded stays false after this until a later load succeeds.
+		dropAd();
+		// No request is treated as pending after a release.
+		loadStartTime = 0;
+
+		AdSdkManager.getInstance().destory(context);
+	}
+	
+	/**
+	 * Frees the held ad, if any, and marks nothing as loaded.
+	 */
+	private void dropAd() {
 		if (interstitialAd != null) {
 			interstitialAd = null;
 		}
@@ -416,10 +491,16 @@
 			nativeAd.destroy();
 			nativeAd = null;
 		}
-
-		// isAdLoaded stays false after this until a later load succeeds.
+		
 		adLoaded = false;
-
-		AdSdkManager.getInstance().destory(context);
+		loadedTime = 0;
+	}
+	
+	/**
+	 * Whether the held ad is older than AD_MAX_AGE; a clock set back before the load time also
+	 * counts as expired.
+	 */
+	private boolean isExpired(long now) {
+		return loadedTime != 0 && (now < loadedTime || now - loadedTime > AD_MAX_AGE);
 	}
 }
